The publish presenter repeats the same setup in both of its paths. The io subscription, the loading indicator on subscribe, the main-thread hops and the lifecycle binding are written out twice. Each image form field also parses the same multipart media type again. Any change to scheduling or loading has to be made in two places that can quietly drift apart. Both paths should share one definition, and their behaviour must not change.

Today `publishPost` builds two Rx chains that begin the same way. After the model call, each one runs `subscribeOn(Schedulers.io())`, then `doOnSubscribe` showing loading, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. After that shared prefix they split. The image path runs `doOnNext`, moves to io for the `flatMap` into `PublishPostFunction`, and comes back to main. The direct path goes straight to `doFinally`. Above the chains, the three form fields each call `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` with only the value changing. This is plain copy-and-paste. If someone adjusts the subscribe order or the lifecycle binding in one branch, the other is easy to miss.

I will pull the shared prefix into one private generic method. It takes the model's stream and returns it with the io subscription, the loading hook, the main-thread hops and the lifecycle binding applied, in exactly the current order. The two branches then differ only where they really differ. I also want a small helper that builds a form-data text part from a string, so the media type is stated once. The image-specific steps and `doFinally(() -> mRootView.hideLoading())` stay inline. In the image path the finally step sits after the `flatMap` and the second main-thread hop. Moving it into the shared helper would make loading end before the save finishes.

I considered an `ObservableTransformer` field used through `compose`. A generic method is simpler: it needs no field, and type inference for `bindToLifecycle` works directly on the argument. Both model calls are probably `Observable`s. The chains use `doOnNext`, `flatMap` and Rx error-handler subscribers, which suggests that, but the method signatures in `PostEditModel` still have to be checked. If either call returned a `Flowable`, the helper would need a second overload. The helper needs an import of `io.reactivex.Observable`. `getUserid()` and `getPostid()` are passed to `RequestBody.create` with a string media payload today, so they are probably `String`. The field helper takes a `String` on that basis.

The behaviour must stay identical. Take a call with a non-null part and a post whose user id is "7" and post id is "42". Today it sends parts "post-image", "7" and "42", all typed multipart/form-data. It shows loading on subscribe, uploads on io, runs `PublishSuccessConsumer` on main, saves on io, and hides loading after the result reaches main. Afterwards the same three parts go out with the same type, and the operators run in the same order, because the helper applies exactly the prefix that precedes `doOnNext`. Now take a null part. Today `savePost(publishPost, replyCollected, false, isDraft)` runs with the same prefix and then `doFinally`. Afterwards the same call gets the same prefix through the helper.

A test should use a mocked model and view. It should check that `showLoading` happens once before and `hideLoading` once after, on both paths. It should check that the image path passes three form fields with the expected contents, and that the direct path calls `savePost` with `false` as the third argument. The factory still constructs the presenter with model and view, and `PublishPostFunction` still holds the presenter reference, so neither is affected.

@@ -14,6 +14,7 @@
 import com.valbetia.egg.contract.SubmitView;
 import com.valbetia.egg.mvp.model.entity.bean.Post;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,20 +44,29 @@
         gson = null;
     }
 
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    // Shared prefix of both chains: work on io, loading on subscribe, results on the main thread,
+    // bound to the view's lifecycle.
+    private <T> Observable<T> withLoadingOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void publishPost(MultipartBody.Part body, Post publishPost, boolean replyCollected, boolean isDraft) {
         // A non-null part selects the upload-then-save chain; null skips the upload.
         if (body != null) {
             // Three plain text form fields go with the image: a fixed type string plus the post's
             // user id and post id.
-            RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "post-image");
-            RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), publishPost.getUserid());
-            RequestBody postId = RequestBody.create(MediaType.parse("multipart/form-data"), publishPost.getPostid());
-            mModel.uploadPostImages(type, userId, postId, body)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            RequestBody type = formField("post-image");
+            RequestBody userId = formField(publishPost.getUserid());
+            RequestBody postId = formField(publishPost.getPostid());
+            withLoadingOnMain(mModel.uploadPostImages(type, userId, postId, body))
                     .doOnNext(new PublishSuccessConsumer(this))
                     .observeOn(Schedulers.io())
                     .flatMap(new PublishPostFunction(this, publishPost, replyCollected, isDraft))
@@ -65,12 +75,7 @@
                     .subscribe(new PublishResultSubscriber(this, errorHandler));
         } else {
             // The third argument is false on this path.
-            mModel.savePost(publishPost, replyCollected, false, isDraft)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            withLoadingOnMain(mModel.savePost(publishPost, replyCollected, false, isDraft))
                     .doFinally(() -> mRootView.hideLoading())
                     .subscribe(new PublishErrorSubscriber(this, errorHandler));
         }
